Saving a new avatar and logging in with a face each spell out the same request handling: the same background and main thread setup, the same registration of the subscription, and the same test of the server's code for 1. Anyone changing how answers are handled has to keep two copies in step, and the few real differences between the two requests are hard to spot. Have that common handling exist once, with each request stating only what is particular to it. Everything the screens receive today, including the error texts, must stay exactly the same.

Both saveAvatar and login build their request in the same shape. Each takes a call from apiService, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), attaches an anonymous ApiObserver constructed with view, and wraps the lot in addDisposable. Inside onNext, each first calls super.onNext and then asks whether getCode() equals 1. Inside onNext, only the avatar request's null check before that question and what happens after the question belong to the individual request.

The cause is simply that there is no place in the presenter where "run this call and sort its answer" lives, so the second request had to repeat the first. That costs more than length. The two copies are nearly alike but not quite, and a reader comparing them has to work through the shared scaffolding before finding the points where they differ on purpose or by accident.

Those points are worth listing, because they decide the design. The avatar request returns early when view is null, after super.onNext but before reading the code; the login request has no such check. The avatar request's onError only shows the toast "更新失败", while the login's onError calls super.onError first and then reports "网络异常，请重试". A careless merge would flatten both differences, and since this is meant to be a pure tidying, neither may move.

I split the common part in two. A private generic method, request, takes the call and its observer, applies the two schedulers and hands the subscription to addDisposable. A private abstract inner class, ResultObserver, extends ApiObserver, passes view to it, and implements onNext once: super.onNext, then the data to onAccepted when the code is 1, otherwise the message to onRejected. Each request then supplies those two methods and its own onError.

I considered letting ResultObserver own onError as well, with the fixed text as a constructor argument, since both requests end their errors in a message to the view. The super.onError call rules that out. ApiObserver probably does something of its own there, and the avatar request deliberately or not bypasses it; a shared onError would either add that step to the avatar path or take it away from login. Leaving onError in each anonymous class keeps the difference in plain sight and costs only a few lines.

The null check gets the same treatment. Putting it into the shared onNext would be shorter, but it would also change what login does when an answer arrives with no view held: today that path calls straight through view and fails, and with a shared check it would silently do nothing. That may well be an improvement, but it is a decision about behaviour and not about duplication. So the check moves into the avatar's onAccepted and onRejected, where it guards the same two view calls as before.

Take the avatar request with an answer of code 1 and data "a.png". At present onNext runs super.onNext, finds view set, sees the code is 1 and calls view.onAvatarUploaded("a.png"). With the new structure ResultObserver runs super.onNext, sees 1 and calls onAccepted("a.png"), which finds view set and makes the same call. With code 0 and message "expired", the present code shows a toast with "expired", and onRejected("expired") shows that same toast. If view is null, neither answer reaches a view call in either form, and super.onNext has run in both.

For login, code 1 leads to view.onLoginSuccess() now and through onAccepted afterwards. Code 0 with "expired" leads to view.onLoginFailed("expired") both ways. One small internal difference is that the shared onNext reads getData() for login too, although the login ignores the UserData it receives. I take getData to be a plain getter on BaseData, so this has no effect a caller could notice; the parameter is there because the method is common to both requests.

The scoping of view deserves care. The existing anonymous observers already use view as the presenter's own field, calling methods such as onAvatarUploaded on it. An inner, non-static class resolves the name the same way, and the presenter's field can be used in the super(view) call because it belongs to the enclosing instance and not to the object under construction. ApiObserver therefore still gets whatever view is held when the request is built. A static nested class would need the view passed in, and would then make the later null checks awkward.

The method needs a type for its first parameter, and that brings in io.reactivex.Observable. The apiService methods probably return Observable of BaseData, since their results are attached to an ApiObserver through subscribeWith and answered in onNext; that is the one type I want confirmed by compiling. RxJava is already in use here, so no new dependency comes with it. Tying the parameter to BaseData of T also makes the compiler check that the observer's data type matches the call's.

I keep both helpers private to this presenter. Moving them up into BasePresenter is tempting, since other presenters probably follow the same pattern, but their treatment of errors and missing views would have to be checked one by one first. The names onAccepted and onRejected are chosen over something like onSuccess so that they are unlikely to collide with a method ApiObserver may already have.

For callers nothing moves. SystemNotificationActivity and EditAvatarActivity both create the presenter with its no-argument constructor, which remains, and the signature of login is the same. The comment at the top that describes both requests as returning to the main thread through their own Rx chains stops being accurate, so it has to point at the shared method instead.

Tests should pin the differences more than the sameness. For the avatar request: code 1 passes the server's string to onAvatarUploaded, another code toasts the server's message, an error toasts "更新失败", and an answer with no view held makes no view call. For login: code 1 calls onLoginSuccess, another code passes the message to onLoginFailed, and an error passes "网络异常，请重试". With the schedulers overridden to run immediately, these can go through the presenter's existing entry points without knowing about ResultObserver at all.

@@ -3,8 +3,8 @@
  * UploadTask to the UploadManager instance, and the listener's success callback passes the task's
  * result URL to saveAvatar. saveAvatar records that URL with modifyAvatar and hands the server's
  * returned string to onAvatarUploaded. Upload failures are posted to the main thread through the
- * Activity given to uploadAvatar, while both network requests come back there through their own Rx
- * chains. Face login does not touch the upload path.
+ * Activity given to uploadAvatar, while both network requests come back there through the shared
+ * request method. Face login does not touch the upload path.
  */
 package app.presenter;
 
@@ -16,6 +16,7 @@
 import base.BasePresenter;
 import app.util.UploadManager;
 import app.util.UploadTask;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -30,19 +31,19 @@
      * that was sent.
      */
     private void saveAvatar(String avatar){
-        addDisposable(apiService.modifyAvatar(avatar)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<String>>(view) {
+        request(apiService.modifyAvatar(avatar),
+                new ResultObserver<String>() {
                     @Override
-                    public void onNext(BaseData<String> stringBaseData) {
-                        super.onNext(stringBaseData);
-                        // Skips every view call when the presenter holds no view.
-                        if (view==null)
-                            return;
-                        if (stringBaseData.getCode()==1){
-                            view.onAvatarUploaded(stringBaseData.getData());
-                        } else view.showToast(stringBaseData.getMsg());
+                    protected void onAccepted(String savedAvatar) {
+                        // Like onRejected, skips the view call when the presenter holds no view.
+                        if (view!=null)
+                            view.onAvatarUploaded(savedAvatar);
+                    }
+
+                    @Override
+                    protected void onRejected(String message) {
+                        if (view!=null)
+                            view.showToast(message);
                     }
 
                     @Override
@@ -50,7 +51,7 @@
                         // Request errors end in a fixed toast text.
                         view.showToast("更新失败");
                     }
-                }));
+                });
     }
 
     /**
@@ -58,19 +59,17 @@
      * UserData is not read here.
      */
     public void login(String phone, String faceUrl){
-        addDisposable(apiService.loginWithFace(phone,faceUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<UserData>>(view) {
+        request(apiService.loginWithFace(phone,faceUrl),
+                new ResultObserver<UserData>() {
                     @Override
-                    public void onNext(BaseData<UserData> userDataBaseData) {
-                        super.onNext(userDataBaseData);
-                        // Code 1 alone means the face login passed; other codes send the server's
-                        // message to onLoginFailed.
-                        if (userDataBaseData.getCode()==1)
-                            view.onLoginSuccess();
-                        else view.onLoginFailed(userDataBaseData.getMsg());
+                    protected void onAccepted(UserData userData) {
+                        // Code 1 alone means the face login passed.
+                        view.onLoginSuccess();
+                    }
 
+                    @Override
+                    protected void onRejected(String message) {
+                        view.onLoginFailed(message);
                     }
 
                     @Override
@@ -78,7 +77,7 @@
                         super.onError(e);
                         view.onLoginFailed("网络异常，请重试");
                     }
-                }));
+                });
     }
 
     public void uploadAvatar(Activity activity, String file) {
@@ -129,4 +128,38 @@
         });
     }
 
+    /**
+     * Runs the call on the io scheduler, delivers its answer to the observer on the main thread
+     * and registers the subscription with addDisposable.
+     */
+    private <T> void request(Observable<BaseData<T>> call, ResultObserver<T> observer) {
+        addDisposable(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Sorts a server answer by its code: 1 hands the data to onAccepted, any other code hands the
+     * server's message to onRejected. Request errors are left to each request's own onError.
+     */
+    private abstract class ResultObserver<T> extends ApiObserver<BaseData<T>> {
+
+        ResultObserver() {
+            super(view);
+        }
+
+        @Override
+        public void onNext(BaseData<T> result) {
+            super.onNext(result);
+            if (result.getCode()==1)
+                onAccepted(result.getData());
+            else onRejected(result.getMsg());
+        }
+
+        protected abstract void onAccepted(T data);
+
+        protected abstract void onRejected(String message);
+    }
+
 }
